The `inheritance` key in the `messages`, `notes` and `piano` sections takes exactly one file, and each inherited file can again name only one parent. That makes it impossible to combine, for example, a shared locale file with a small file of server-specific overrides without copying one into the other. `inheritance` should also accept a list of files, both in `config.yml` and inside inherited files. Earlier entries should take precedence over later ones. A file reached twice by different routes should not count as a loop, while a real cycle is still reported. Existing single-file settings must keep working exactly as they do now.

Today `loadInheritance` reads the `inheritance` key from the section with `getString` and follows a strictly linear chain. It resolves the first name against the data folder and each later name against the directory of the file that named it. It loads that file with `YamlConfiguration.loadConfiguration` and hands it to `Utils.addDefaults` together with the section. It then reads the next name from the file just loaded. The loop ends when a file has no key or an empty one.

There is one `loopingCheck` set of normalised absolute paths. Any repeat raises `error-inheritance-loop`, and a missing file raises `error-inheritance-no-file`.

The limitation is in the data model, not in a bug. A section, or an inherited file, can point at exactly one parent. If `inheritance` holds a YAML list, `getString` probably either stringifies it or yields nothing, depending on the server version. In neither case are the listed files followed. In the first case the result is a bogus file name and a confusing "no file" error.

What I want is a small, compatible extension. The `inheritance` value may be a single string as before, or a list of strings. The same rule applies to every inherited file.

Walking several parents turns the chain into a graph, and two things need care. The first is the order in which files are merged. `Utils.addDefaults` is called with the loaded file and the section, and in this chain it is probably filling in only what the section lacks. That is how "inherit" reads everywhere in this code. So whichever file is merged first wins for any key it defines.

I go depth-first. Each listed entry is merged, followed by everything that entry itself inherits, before the next entry in the list is touched. This is the natural generalisation of the current chain, where a file always outranks its own parent. It also means a list reads top to bottom as "most important first".

Take a section with `inheritance: [locale/ru.yml, custom.yml]`, where `ru.yml` contains `inheritance: base.yml`. The new walk loads `dataFolder/locale/ru.yml`, then `dataFolder/locale/base.yml`, then `dataFolder/custom.yml`. So `custom.yml` only fills keys that neither the Russian file nor its base provides.

Note that `custom.yml` resolves against the data folder, because it is named by the section itself and not by `ru.yml`. That keeps the existing rule that a name is relative to the directory of whoever wrote it.

The second thing is loop detection. A single global "seen" set, as today, would flag a harmless diamond as a loop. In a diamond, `a.yml` and `b.yml` both inherit `common.yml`.

So I keep two sets. One holds the files on the current path from the section down to the file being visited. Hitting one of those again is a genuine cycle and still raises `error-inheritance-loop`. The other holds every file already merged, and a second arrival at such a file is simply skipped.

Skipping is safe because re-merging a file with fill-only-missing semantics would add nothing new. It also avoids loading the same YAML twice. The path check runs before the merged check, so `a.yml` naming itself, or `a → b → a`, is still reported rather than silently skipped.

The path set is pushed before descending into a file's parents and popped afterwards, so sibling branches do not see each other. I use the same normalised absolute path string as the current code. `locale/../locale/base.yml` and `locale/base.yml` are therefore still recognised as the same file.

The simplest shape for this is recursion. `loadInheritance` keeps its signature and its null guard. It now starts a recursive `mergeInheritance` with the data folder as the base directory and two fresh sets. `mergeInheritance` iterates over a list of names, does the existence and loop checks, merges, and recurses with the names read from the loaded file and that file's parent directory.

Recursion depth is bounded by the number of distinct files on one path, because a repeat on the path throws. The stack cannot run away.

Reading the key moves into a small static helper, `inheritanceNames`. It takes a `ConfigurationSection` and returns a list. If `isList` is true it collects `getStringList` entries, dropping empty ones. Otherwise it takes `getString` and includes it only if it is non-empty.

A `FileConfiguration` is a `ConfigurationSection`, so the helper serves both the starting section and each loaded file. Dropping empty entries mirrors the current rule that an empty string ends the chain, so `inheritance: ""` still means "no parent".

An alternative the code suggests is to keep the `while` loop and use an explicit stack of pending names. That works for merging, but popping path entries at the right time gets awkward without recursion. Another option is to merge all siblings first and their parents afterwards, breadth-first. That would let a sibling override another sibling's base, which is harder to explain. I prefer the recursive depth-first version.

For a plain string the behaviour is exactly the present one, which matters because existing configs rely on it. Take `inheritance: locale/ru.yml` with `ru.yml → base.yml`. Both today and afterwards, this merges `dataFolder/locale/ru.yml` and then `dataFolder/locale/base.yml`. Errors come from the same `_t` keys with the same `FILE` argument, and there is no new message key.

The one observable difference for existing setups is a diamond. It can only arise with lists, so no current config can contain one.

Beyond the method itself, some comments go stale. The class header says sections take values "from a chain of inherited files". The comment in `reload` speaks of "the inheritance chain". The Javadoc of `loadInheritance` describes only the single-file chain. I update all three to describe a list of parents and the depth-first precedence. The code also needs `java.util.ArrayList` and `java.util.List` imports.

`reload` itself does not change. It still calls `loadInheritance` for the three sections before building `Messages`, `NoteFormatter` and `PianoFormatter`, and it still assigns the fields only at the end. An error anywhere in a branch therefore still leaves the previous settings in effect, and `AdminCommands` keeps reporting the exception message unchanged.

A test should pin down several cases. A single string must give the same merge order as before. A two-element list must put the first entry and its ancestors ahead of the second entry. A diamond must load without error and merge the shared file once. A self-reference and a two-file cycle must both raise the loop error. A list containing a missing file must raise the no-file error naming the resolved path, and an empty string inside a list must be ignored.

@@ -3,15 +3,18 @@
  * command, and turns the note block click listener on or off. onEnable runs the helper
  * initialisers and then reload. A NoteBlockException is logged and disables the plugin, while any
  * other runtime failure disables it and is rethrown. reload rebuilds the messages, the note and
- * piano formatters and the two title message sets from config sections that may take values from a
- * chain of inherited files. It stores them in the fields only once every part is built. start and
+ * piano formatters and the two title message sets from config sections that may take values from
+ * inherited files, each of which may name one parent file or a list of them. It stores them in the
+ * fields only once every part is built. start and
  * stop register or unregister the listener, guarded by isActivated, and the listener calls back
  * into showNote to display the clicked note.
  */
 package ru.syradex.noteblockplus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -165,7 +168,7 @@
         config.addDefault("messages", new MemoryConfiguration());
         ConfigurationSection msgConfig = config.getConfigurationSection("messages");
         loadInheritance(msgConfig);
-        // The bundled messages are merged in after the inheritance chain has been applied to the
+        // The bundled messages are merged in after all inherited files have been applied to the
         // section.
         Utils.addDefaults(defaultMessages, msgConfig);
         Messages messages = new Messages(msgConfig);
@@ -193,37 +196,76 @@
     }
     
     /**
-     * Follows the "inheritance" key as a chain of files, merging each file into the section. The
-     * first path is resolved against the data folder and each later one against the previous
-     * file's directory. For example, "locale/ru.yml" that itself names "base.yml" loads
-     * dataFolder/locale/ru.yml and then dataFolder/locale/base.yml. The chain ends when a file has
-     * no key or an empty one.
+     * Follows the "inheritance" key, which holds either one file name or a list of them, merging
+     * each file into the section. Names in the section are resolved against the data folder and
+     * names inside a file against that file's directory. Files are merged depth-first: a listed
+     * file and everything it inherits come before the next entry of the list, so earlier entries
+     * take precedence. For example, ["locale/ru.yml", "custom.yml"] where ru.yml names "base.yml"
+     * loads dataFolder/locale/ru.yml, dataFolder/locale/base.yml and then dataFolder/custom.yml.
+     * A file with no key or an empty one has no parents.
      */
     private void loadInheritance(ConfigurationSection config) throws NoteBlockException {
         if (config == null) {
             return;
         }
-        Set<String> loopingCheck = new HashSet<>();
-        String inh = config.getString(inheritanceKey);
-        File parent = null;
-        while (inh != null && !inh.isEmpty()) {
-            File inheritanceFile = new File(parent != null ? parent : getDataFolder(), inh);
+        mergeInheritance(config, inheritanceNames(config), getDataFolder(),
+                new HashSet<String>(), new HashSet<String>());
+    }
+    
+    /**
+     * Merges the named files and, recursively, their own parents into the section. chain holds
+     * the files on the current path and a repeat there is a real loop; merged holds every file
+     * already applied, which is skipped when reached again by another route.
+     */
+    private void mergeInheritance(ConfigurationSection config, List<String> names, File parent,
+            Set<String> chain, Set<String> merged) throws NoteBlockException {
+        for (String inh : names) {
+            File inheritanceFile = new File(parent, inh);
             if (!inheritanceFile.exists()) {
                 throw new NoteBlockException(_t("error-inheritance-no-file", "FILE", inheritanceFile));
             }
-            // Each normalised absolute path may appear only once. A repeat means the chain loops
-            // back and would never end.
-            if (!loopingCheck.add(inheritanceFile.toPath().toAbsolutePath().normalize().toString())) {
+            // A normalised absolute path that is already on the current path means the
+            // inheritance loops back and would never end.
+            String path = inheritanceFile.toPath().toAbsolutePath().normalize().toString();
+            if (chain.contains(path)) {
                 throw new NoteBlockException(_t("error-inheritance-loop", "FILE", inheritanceFile));
+            }
+            // Reached before through another branch: its values are already in the section.
+            if (!merged.add(path)) {
+                continue;
             }
             
             FileConfiguration inhConfig = YamlConfiguration.loadConfiguration(inheritanceFile);
             Utils.addDefaults(inhConfig, config);
-            parent = inheritanceFile.getParentFile();
-            // The next link is read from the file just loaded, not from the section, so each file
-            // decides its own parent.
-            inh = inhConfig.getString(inheritanceKey);
-        }
+            // The next links are read from the file just loaded, not from the section, so each
+            // file decides its own parents.
+            chain.add(path);
+            mergeInheritance(config, inheritanceNames(inhConfig), inheritanceFile.getParentFile(),
+                    chain, merged);
+            chain.remove(path);
+        }
+    }
+    
+    /**
+     * Reads the "inheritance" key as a list of file names; a single string gives one name and
+     * empty names are dropped.
+     */
+    private static List<String> inheritanceNames(ConfigurationSection section) {
+        List<String> names = new ArrayList<>();
+        if (section.isList(inheritanceKey)) {
+            for (String name : section.getStringList(inheritanceKey)) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        else {
+            String name = section.getString(inheritanceKey);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     @Override
